The example run has the speech module speak a text and evaluates what was played, but the speech itself is gone when the run ends. Nobody can listen to it, and a later run cannot evaluate the same audio again without synthesising it first.

Please let -Dsave=path keep the captured speech as a 16 kHz 16-bit mono WAV file that players open and that -Daudio accepts. Create missing folders, say where the file went, and leave an existing file alone if nothing was played. Without -Dsave, the run should behave and print as it does now.

The run collects every byte the speech module writes to the audio track in played, prints how many bytes that was and how long it lasts, and then picks what to evaluate. If the audio property is absent, pcm is a copy of played; otherwise it is the content of the named file. In neither case does the captured speech leave memory. Once the process ends, all that remains of it is a byte count and a duration.

That is awkward for a program whose purpose is to let a person look at the results. A duration of 0.60 s says that something was spoken, not whether it was the right words or only noise. It also makes evaluations hard to compare: the input is either a recording the user already has or whatever was synthesised this time. Someone who wants to evaluate one synthesised utterance twice has no file to pass to the audio property.

An optional save property fits the way the run is already steered, since text and audio are system properties too. The natural place for it is between the played summary and the reading of the audio property. By then the capture is finished, and the speech gets saved whether or not a separate recording is being evaluated. With both properties given, the saved file holds the synthesised speech and the evaluation still uses the recording.

I considered dumping the raw bytes, which would be a single call. The class comment says the audio property takes raw PCM as well, so the second run would work. But an ordinary player cannot open headerless samples without being told the rate, width and channel count, and listening is half the reason for keeping the file. WAV serves both uses, and the comments already promise that a WAV recording is accepted. The header is small and fixed, so a short private helper over a little-endian ByteBuffer is enough. I also prefer that to javax.sound.sampled, which would be a new dependency for this code and may not be at hand where Android classes are on the class path.

The header has to agree with what the run says about its audio. The summary line calls it 16 kHz 16-bit and divides by 32000.0 bytes per second, and the class comment says mono. So the fmt chunk carries format 1, one channel, 16000 samples per second, 32000 bytes per second, 2 bytes per sample frame and 16 bits per sample. I write these as literals with comments, because the format is an assumption of the whole run and not something the user chooses.

Take 19200 captured bytes. Today the run prints 0.60 s and the bytes are lost at exit. With -Dsave=build/speech.wav it writes a file of 19244 bytes: 44 bytes of header, then the samples. The RIFF size field reads 19236, the data size field reads 19200, and the first sample sits at byte 44. The run then prints the absolute path, which matters because a relative path depends on the working directory of the test process. If that path goes to the audio property next time, the evaluation should get the same 19200 bytes.

The other input worth settling is an empty capture, for instance when synthesis fails. Writing then would produce a valid 44-byte file with no sound, and it could replace a good recording from an earlier run. So with zero bytes the run only prints that nothing was played and leaves the path untouched. I do not make it an exception, because this example reports outcomes and does not assert them.

A path in a folder that does not exist yet is likely, build/ after a clean being the obvious case, so I create the parent folders first. I use mkdirs on the parent because it simply returns false when the folder is already there, including when it is reached through a symbolic link. If the folder cannot be created, the write that follows throws with the path, and the run stops before evaluating. That is right for something the user explicitly asked for. One consequence of the order is that naming the same path in save and audio overwrites the recording before it is read, and the new speech is evaluated. That follows from asking to save there.

Without the property, the whole block is skipped: no file, no extra output, and the choice of pcm is as before. Both descriptive comments need a sentence on the new option, since they are where a reader learns which properties exist. One thing outside this code still has to be checked: the build probably forwards system properties to the test process, and if it does so by name, save has to join text and audio there.

A test should pin the header for a small array: for four bytes of samples, a 48-byte result with 40 in the RIFF size field, 4 in the data size field, and the samples unchanged from byte 44. A second case should show that an empty capture leaves an existing file as it was.

@@ -3,7 +3,8 @@
  * SparkTTSModule speaks -Dtext while a Robolectric AudioTrack listener copies every written PCM
  * byte. XunfeiIseModule then evaluates the same text against either the file named by -Daudio
  * (from its data chunk, if WAV) or the captured speech, fed in 3200-byte pieces. Both modules
- * share one UniSDKInstance, and each callback is printed.
+ * share one UniSDKInstance, and each callback is printed. -Dsave names a WAV file that keeps the
+ * captured speech, so that it can be listened to or given to a later run as -Daudio.
  */
 package io.dcloud.uniplugin;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 /**
  * The plug-in modules' start (README): does the uni-app host's part. SparkTTSModule speaks
  * -Dtext=...; XunfeiIseModule then evaluates that text against -Daudio=... (16 kHz 16-bit mono PCM
- * or WAV), or else against the speech just played. Every callback is printed.
+ * or WAV), or else against the speech just played. Every callback is printed. With -Dsave=... the
+ * speech played is also written to that path as a WAV file, which -Daudio accepts in a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -68,6 +71,22 @@
     // prints 0.60 s.
     System.out.printf("== played %d bytes, %.2f s of 16 kHz 16-bit audio%n",
         played.size(), played.size() / 32000.0);
+
+    String save = System.getProperty("save");
+    if (save != null) {
+      byte[] speech = played.toByteArray();
+      if (speech.length == 0) {
+        // A header without samples could replace a good recording from an earlier run.
+        System.out.println("== nothing was played, so nothing is saved to " + save);
+      } else {
+        Path target = Paths.get(save).toAbsolutePath();
+        // The folder may be missing, for example build/ after a clean. If it cannot be created,
+        // the write below fails and names the path.
+        target.getParent().toFile().mkdirs();
+        Files.write(target, wav(speech));
+        System.out.println("== saved the speech played to " + target);
+      }
+    }
 
     String file = System.getProperty("audio");
     // Without -Daudio, the speech just captured is what gets evaluated.
@@ -121,4 +140,27 @@
     AppTest.settle();
     ise.destroy();
   }
+
+  /**
+   * Puts a WAV header before 16 kHz 16-bit mono PCM: the 12-byte RIFF header, a fmt chunk of 8 + 16
+   * bytes and the data chunk's id and size. The samples therefore start at byte 44.
+   */
+  private static byte[] wav(byte[] pcm) {
+    ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+    wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+    // Counts everything after this field: the remaining 36 header bytes and the samples.
+    wav.putInt(36 + pcm.length);
+    wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+    wav.putInt(16); // size of the fmt chunk
+    wav.putShort((short) 1); // uncompressed PCM
+    wav.putShort((short) 1); // one channel
+    wav.putInt(16000); // samples per second
+    wav.putInt(32000); // bytes per second
+    wav.putShort((short) 2); // bytes per sample frame
+    wav.putShort((short) 16); // bits per sample
+    wav.put("data".getBytes(StandardCharsets.US_ASCII));
+    wav.putInt(pcm.length);
+    wav.put(pcm);
+    return wav.array();
+  }
 }
